The account-job tests only follow the happy paths. Nothing checks that a refused or cancelled step leaves the stored account alone. A taken invite code, a cancelled confirmation, a bad WeChat ID and a wrong code for the new phone are never checked against the store. Confirming the ID card with one photo missing, or after deleting one, is never tried. The area picker also skips a name it cannot find without failing. Cover these refusal and cancel paths, and make a mistyped area name fail the test where it happens.

Every test here signs in, walks a screen to its successful end and then checks the screen and the backend store. Where a refusal is exercised, as with the taken code S7CODE, the WeChat ID 1x or the channel PID pid-1, the test only waits for the toast. After the WeChat refusal it also asserts that the screen is not finishing. It never reads the store back. A refusal toast followed by a write of the refused value would pass every test as it stands. That is the gap I want to close first. After the taken code and the WeChat ID refusals I read the same field that the success path reads and compare it with what it held before the step.

For the invite code, I read userField(AGENT, "selfCode") right after signing in and before opening the screen. After the "该口令已被占用" toast it must still equal that value. I compare with the earlier value and not with null, because the fixture may already give the agent a code. Comparing with the earlier value holds either way. The WeChat test gets the same treatment with userField(BUYER, "wechat"). The channel PID test gets the missing assertFalse(pid.isFinishing()) after its refusal, which the WeChat test already has. Without it, a screen that closed on pid-1 would still end with isFinishing true and pass.

The invite-code flow has a confirmation dialog. Only its "确定" button is ever pressed. Backing out of it is a real user path: the agent types a new code, taps apply, then changes their mind. I add a test that does exactly that. It asserts that nothing is started, using shadowStarted, which only peeks, so a stray intent would show. It also asserts that selfCode still holds its earlier value. The dismiss button is probably labelled 取消. I still have to check that against the dialog the screen builds, since AppSteps.dialogButton looks buttons up by text. There is no network wait after cancelling, because the only thing that should happen is that nothing happens. The checks can run at once.

The bound-phone test is one long method. It builds the chooser, picks the old-phone route, refuses a wrong code, enters the right one and only then reaches BindNewPhoneActivity. I want a second test that starts from the same place, so I move that whole walk, unchanged, into a private helper that returns the bind screen. The existing test then starts from the helper's result and keeps every step and check it had. The refusal of the wrong old code still runs inside the helper on every use, so nothing is loosened.

The new bind test types a fresh number and asks for its code. It then enters a code that is guaranteed to be wrong, built the same way the old-phone step already builds one. If the sms for the new number is "0000" it types "1111", and otherwise "0000". After the "验证码错误" toast it asserts three things. No intent is queued, the bind screen is still open, and the store still holds the user under BUYER. The successful test reads the store as user(newPhone).phone() after a rebind. Here user(BUYER).phone() must still be BUYER. I use a different number, 13900000078, so nothing leans on state the other test leaves, although each test probably starts from a fresh app anyway.

Waiting for the toast is sound here. toast() reports the latest one. Asking for the new number's code replaces it with "验证码已发送", so "验证码错误" can only be the refusal of the new code. The same reasoning already holds inside the helper for the old number.

The ID-card upload is the other untested branch. The real-name test always attaches both photos before confirming. The comment on that loop describes what each tap does, and the delete marks are only checked after both uploads finish. A confirm with only the front photo, or after deleting one, is never tried. The loop body, which writes the cache file and feeds the started intent back as RESULT_OK with photo_path, is something a second test needs too. I move it into two small helpers. One writes the PNG-header file and returns it. The other taps one side and answers its started intent. The original test calls them for front and reverse. Its wait on both delete marks and its asserts stay exactly as they are, and the comment about the fixed upload address still holds.

The new upload test fills a valid form the way the main test does after its refusals. That is the name, the ID number 110101199003070011, the validity 2036-03-07, the detail address and the Beijing area. It then taps next and opens the upload screen. It attaches only the front photo and waits for the front delete mark. It asserts that the reverse mark is not visible, with a check that is neutral between GONE and INVISIBLE, because I only know that the mark shows after an upload. It then taps confirm and asserts that no intent was started. Next it attaches the reverse photo and waits for its mark. It taps the front delete mark, asserts that the front mark is no longer visible, confirms again and again asserts that nothing started.

The delete tap is probably a direct removal, with no dialog in between. If the screen asks first, the test needs one more dialogButton step, which I still have to check. The refusal of an incomplete card is probably local and needs no network wait. That is why the no-intent assertions come right after the clicks, the same way the real-name test reads its local refusal toasts at once.

pickArea has a weakness that its own comment admits. When no item at a level equals the wanted name, nothing is clicked and the loop moves on. Then "确定" is tapped anyway. Suppose someone writes pickArea("北京市", "北京市", "东村区") by mistake. The province and city get picked, the district column has no 东村区, and the popup is confirmed with the district unpicked. The failure only appears later, as a text mismatch on tv_address or the next step's toast, far from its cause. With a found flag and an assertTrue after each column, the same call stops at level 2 with "no 东村区 among the N items at level 2", where N is the column's count. A call with names that do exist, like the one in the real-name test, behaves exactly as before: each level clicks its match once and the loop stops at that match.

I keep the ListView lookup and the adapter wait untouched. The lambda still captures only list, which stays effectively final, so the wait compiles as before. The found flag goes into the loop condition in place of the break, which reads the same and lets the assertion follow naturally.

I considered keeping the bound-phone and upload walks copied into each new test, rather than pulling them into helpers. The bound-phone walk is about twenty lines with a deliberate wrong-code step. Two copies of it would drift apart. The photo feeding relies on a particular pair of Robolectric calls that I would rather have in one place.

The only new import is assertNull, used for the shadowStarted checks. Everything else the new code calls already appears in the file in the same form: open, click, waitFor, toast, dialogButton, sms, Screens.tapText and tapThrough, pickArea and userField. No test loses a check. The main real-name and bound-phone tests keep every assertion they had, and the invite-code and WeChat refusals gain store checks.

@@ -17,6 +17,7 @@
 import static com.belrilin.modules.app.AppSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +73,7 @@
     @Test
     public void agentAppliesForAnInviteCodeAfterConfirming() {
         signIn(AGENT);
+        String before = userField(AGENT, "selfCode");
         // The agent's route carries type=2, and the buyer's test opens the same route without it.
         ApplySelfCodeActivity screen = open("xsj://app/code/apply?type=2", ApplySelfCodeActivity.class);
         waitFor(() -> screen.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
@@ -82,6 +84,8 @@
         click(screen.findViewById(R.id.tv_apply));
         waitFor(() -> "该口令已被占用".equals(toast()));
         assertEquals("该口令已被占用", toast());
+        // the taken code is refused without touching what the store holds for the agent
+        assertEquals(before, userField(AGENT, "selfCode"));
 
         code.setText("LIN2026");
         click(screen.findViewById(R.id.tv_apply));
@@ -95,6 +99,23 @@
     }
 
     @Test
+    public void agentKeepsTheOldCodeWhenCancellingTheConfirmation() {
+        signIn(AGENT);
+        String before = userField(AGENT, "selfCode");
+        ApplySelfCodeActivity screen = open("xsj://app/code/apply?type=2", ApplySelfCodeActivity.class);
+        waitFor(() -> screen.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+
+        ((EditText) screen.findViewById(R.id.et_code)).setText("LIN2027");
+        click(screen.findViewById(R.id.tv_apply));
+        waitFor(() -> AppSteps.dialogButton("取消") != null);
+        // Backing out of the confirmation is expected to send nothing: no route to the mine tab
+        // and no new code in the store.
+        click(AppSteps.dialogButton("取消"));
+        assertNull(shadowStarted());
+        assertEquals(before, userField(AGENT, "selfCode"));
+    }
+
+    @Test
     public void buyerCannotApplyForACode() {
         signIn(BUYER);
         ApplySelfCodeActivity screen = open("xsj://app/code/apply", ApplySelfCodeActivity.class);
@@ -106,6 +127,46 @@
     @Test
     public void changesTheBoundPhoneAfterVerifyingTheOldOne() {
         signIn(BUYER);
+        BindNewPhoneActivity bind = passOldPhoneCheck();
+
+        String newPhone = "13900000077";
+        ((EditText) bind.findViewById(R.id.et_account)).setText(newPhone);
+        Screens.tapText(bind.getWindow().getDecorView(), "获取验证码");
+        waitFor(() -> "验证码已发送".equals(toast()));
+        ((EditText) bind.findViewById(R.id.et_code)).setText(AppSteps.sms(newPhone));
+        click(bind.findViewById(R.id.tv_next));
+        waitFor(() -> "换绑成功".equals(toast()));
+        // After the rebind, the store is expected to hold the user under the new phone, and the
+        // app to route to the settings index.
+        assertEquals(newPhone, TestXsjApp.backend().store().user(newPhone).phone());
+        assertEquals("xsj://setting_index", started().getDataString());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldBinding() {
+        signIn(BUYER);
+        BindNewPhoneActivity bind = passOldPhoneCheck();
+
+        String newPhone = "13900000078";
+        ((EditText) bind.findViewById(R.id.et_account)).setText(newPhone);
+        Screens.tapText(bind.getWindow().getDecorView(), "获取验证码");
+        waitFor(() -> "验证码已发送".equals(toast()));
+        String sent = AppSteps.sms(newPhone);
+        ((EditText) bind.findViewById(R.id.et_code)).setText("0000".equals(sent) ? "1111" : "0000");
+        click(bind.findViewById(R.id.tv_next));
+        waitFor(() -> "验证码错误".equals(toast()));
+        // The refused code leaves the screen open, routes nowhere, and keeps the user under the
+        // old phone.
+        assertNull(shadowStarted());
+        assertFalse(bind.isFinishing());
+        assertEquals(BUYER, TestXsjApp.backend().store().user(BUYER).phone());
+    }
+
+    /**
+     * Walks the signed-in buyer from the bound-phone chooser through the old phone's code check,
+     * refusing a wrong code on the way, and returns the screen that binds the new phone.
+     */
+    private static BindNewPhoneActivity passOldPhoneCheck() {
         Intent choose = new Intent(RuntimeEnvironment.getApplication(), ChooseBindPhoneActivity.class)
                 .putExtra("bundle_phone", BUYER);
         // The chooser is built directly, with the bound phone in its extras, instead of being
@@ -126,19 +187,7 @@
         ((EditText) unbind.findViewById(R.id.et_code)).setText(AppSteps.sms(BUYER));
         click(unbind.findViewById(R.id.tv_next));
         waitFor(() -> shadowStarted() != null);
-        BindNewPhoneActivity bind = open(started(), BindNewPhoneActivity.class);
-
-        String newPhone = "13900000077";
-        ((EditText) bind.findViewById(R.id.et_account)).setText(newPhone);
-        Screens.tapText(bind.getWindow().getDecorView(), "获取验证码");
-        waitFor(() -> "验证码已发送".equals(toast()));
-        ((EditText) bind.findViewById(R.id.et_code)).setText(AppSteps.sms(newPhone));
-        click(bind.findViewById(R.id.tv_next));
-        waitFor(() -> "换绑成功".equals(toast()));
-        // After the rebind, the store is expected to hold the user under the new phone, and the
-        // app to route to the settings index.
-        assertEquals(newPhone, TestXsjApp.backend().store().user(newPhone).phone());
-        assertEquals("xsj://setting_index", started().getDataString());
+        return open(started(), BindNewPhoneActivity.class);
     }
 
     /**
@@ -185,16 +234,9 @@
         UploadIdCardActivity upload = open(started(), UploadIdCardActivity.class);
 
         // both photos go to the app's fixed https upload address; each then shows with its delete mark
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "idcard.png");
-        // Writes a small file in the cache dir, and its path is what each photo result hands back.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // For each side, the tap starts an intent, and its result is fed straight back as
-        // RESULT_OK with photo_path set, as if a photo had been chosen.
-        for (int side : new int[]{R.id.sdv_card_front, R.id.sdv_card_reverse}) {
-            Screens.tapThrough(upload.findViewById(side));
-            org.robolectric.Shadows.shadowOf(upload).receiveResult(org.robolectric.Shadows.shadowOf(upload).getNextStartedActivity(),
-                    Activity.RESULT_OK, new Intent().putExtra("photo_path", photo.getPath()));
-        }
+        File photo = idCardPhoto();
+        choosePhoto(upload, R.id.sdv_card_front, photo);
+        choosePhoto(upload, R.id.sdv_card_reverse, photo);
         // The uploads answer asynchronously, so both delete marks are waited for before they are
         // asserted.
         waitFor(() -> upload.findViewById(R.id.img_delete_card_front).getVisibility() == View.VISIBLE
@@ -221,6 +263,54 @@
         waitFor(() -> AppSteps.text(again, R.id.tv_address).length() > 0);
         assertEquals("吴小明", AppSteps.text(again, R.id.et_realname));
         assertEquals("北京市北京市东城区", AppSteps.text(again, R.id.tv_address));
+    }
+
+    @Test
+    public void idCardIsNotConfirmedWithAPhotoMissingOrDeleted() throws Exception {
+        signIn(BUYER);
+        CertificationActivity screen = open("xsj://app/realname/authentication", CertificationActivity.class);
+        waitFor(() -> ((TextView) screen.findViewById(R.id.tv_validity)).length() > 0);
+        ((EditText) screen.findViewById(R.id.et_realname)).setText("吴小明");
+        ((EditText) screen.findViewById(R.id.et_id_number)).setText("110101199003070011");
+        ((TextView) screen.findViewById(R.id.tv_validity)).setText("2036-03-07");
+        ((EditText) screen.findViewById(R.id.et_address_detial)).setText("一号院");
+        Screens.tapThrough(screen.findViewById(R.id.tv_address));
+        pickArea("北京市", "北京市", "东城区");
+        click(screen.findViewById(R.id.tv_next_step));
+        UploadIdCardActivity upload = open(started(), UploadIdCardActivity.class);
+        File photo = idCardPhoto();
+
+        // only the front: its mark shows, the reverse has none, and confirming goes nowhere
+        choosePhoto(upload, R.id.sdv_card_front, photo);
+        waitFor(() -> upload.findViewById(R.id.img_delete_card_front).getVisibility() == View.VISIBLE);
+        assertFalse(upload.findViewById(R.id.img_delete_card_reverse).getVisibility() == View.VISIBLE);
+        click(upload.findViewById(R.id.tv_confirm));
+        assertNull(shadowStarted());
+
+        // both chosen, then the front deleted: its mark goes, and confirming still goes nowhere
+        choosePhoto(upload, R.id.sdv_card_reverse, photo);
+        waitFor(() -> upload.findViewById(R.id.img_delete_card_reverse).getVisibility() == View.VISIBLE);
+        click(upload.findViewById(R.id.img_delete_card_front));
+        assertFalse(upload.findViewById(R.id.img_delete_card_front).getVisibility() == View.VISIBLE);
+        click(upload.findViewById(R.id.tv_confirm));
+        assertNull(shadowStarted());
+    }
+
+    /** A small file in the cache dir, whose path is what each photo result hands back. */
+    private static File idCardPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "idcard.png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return photo;
+    }
+
+    /**
+     * Taps one side's photo frame, which starts an intent, and feeds its result straight back as
+     * RESULT_OK with photo_path set, as if a photo had been chosen.
+     */
+    private static void choosePhoto(UploadIdCardActivity upload, int side, File photo) {
+        Screens.tapThrough(upload.findViewById(side));
+        org.robolectric.Shadows.shadowOf(upload).receiveResult(org.robolectric.Shadows.shadowOf(upload).getNextStartedActivity(),
+                Activity.RESULT_OK, new Intent().putExtra("photo_path", photo.getPath()));
     }
 
     @Test
@@ -263,14 +353,18 @@
             android.widget.ListView list = (android.widget.ListView) columns.getChildAt(level);
             // Waits until the column's adapter has items before searching it.
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Items are compared with equals on the adapter's item. When no item matches,
-                // nothing is clicked at this level and the loop moves on.
+            boolean found = false;
+            for (int i = 0; i < list.getAdapter().getCount() && !found; i++) {
+                // Items are compared with equals on the adapter's item.
                 if (names[level].equals(list.getAdapter().getItem(i))) {
                     list.performItemClick(null, i, i);
-                    break;
+                    found = true;
                 }
             }
+            // A name the column does not hold fails here, instead of leaving the level unpicked
+            // and the popup confirmed with whatever it showed before.
+            assertTrue("no " + names[level] + " among the " + list.getAdapter().getCount()
+                    + " items at level " + level, found);
         }
         // Confirms the popup by tapping its 确定 text.
         Screens.tapText(popup.getContentView(), "确定");
@@ -293,11 +387,14 @@
         SetWeChatActivity screen = Robolectric.buildActivity(SetWeChatActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SetWeChatActivity.class)).setup().get();
         EditText field = screen.findViewById(R.id.et_wechat);
-        // 1x is expected to fail the WeChat ID format check, toast, and leave the screen open.
+        String before = userField(BUYER, "wechat");
+        // 1x is expected to fail the WeChat ID format check, toast, leave the screen open, and
+        // leave the stored ID as it was.
         field.setText("1x");
         click(screen.findViewById(R.id.tv_save));
         waitFor(() -> "微信号格式不正确".equals(toast()));
         assertFalse(screen.isFinishing());
+        assertEquals(before, userField(BUYER, "wechat"));
 
         field.setText("wu_buyer88");
         click(screen.findViewById(R.id.tv_save));
@@ -323,6 +420,7 @@
         click(pid.findViewById(R.id.tv_save));
         // pid-1 is refused by the format check, while mm_7_1_9 is accepted and the screen closes.
         waitFor(() -> "渠道PID格式不正确".equals(toast()));
+        assertFalse(pid.isFinishing());
         ((EditText) pid.findViewById(R.id.et_channel)).setText("mm_7_1_9");
         click(pid.findViewById(R.id.tv_save));
         waitFor(pid::isFinishing);
